When a permission request fails, the waiting callbacks only hear a bare onDenied(). A caller that asked for several permissions cannot tell which ones were refused, so it cannot explain the specific gap to the user or decide whether to carry on without an optional permission. The same is true when the user returns from the settings page and the recheck still finds something missing. Callbacks that want it should receive the names of the refused permissions. Existing callbacks must keep working unchanged, and the granted/denied decision must stay exactly as it is today.

Today every outcome funnels into report(boolean granted). That method copies the callback list, clears it, and calls either onGranted() or onDenied() on each entry. Nothing else is passed. Yet the code already knows what went wrong at each point where it reports a denial. checkPermissions builds a missing list before calling report(false) on the onlyReport path. onRequestPermissionsResult receives the permissions array alongside grantResults, but only folds them into a single boolean. The information exists and is thrown away one step before the callback.

The obvious fix would be to change onDenied() in PermissionCallback to take a list. That would break every existing implementation, including the anonymous one the SDK entry point registers and the ones in the tests. A default method on the interface is another option, but I would rather not depend on the language level the build targets. So I add a sub-interface, DetailedPermissionCallback, that extends PermissionCallback with onDenied(List<String> denied). report checks each waiting callback with instanceof and gives detailed callbacks the list. Plain callbacks get the no-argument onDenied() as before. onGranted() is unchanged for both. A detailed callback still has to supply the no-argument onDenied() to satisfy the parent interface, but the helper never calls it. I say so in the interface comment so nobody puts real logic there.

report becomes report(boolean granted, List<String> denied). I keep the boolean rather than inferring "granted" from an empty list. The existing rule in onRequestPermissionsResult is that an empty grantResults counts as denied, and I do not want the naming of denials to move that decision. report wraps a copy of the list in Collections.unmodifiableList. All callbacks in one round then share a list that none of them can alter, and later changes to the helper's own lists cannot leak into it. That needs a java.util.Collections import. The copy-and-clear ordering at the top of report stays as it is, so the rule that a callback added during reporting waits for the next round still holds.

In checkPermissions, the granted path passes the empty missing list and the onlyReport path passes missing itself. That covers the settings-page round trip: onActivityResult calls checkPermissions(activity, true), so a detailed callback learns exactly which permissions are still off after the user comes back.

onRequestPermissionsResult needs more care. I walk grantResults by index. Each entry that is not PERMISSION_GRANTED sets granted to false and adds permissions[i] to the denied list, guarded by i < permissions.length in case the arrays ever disagree in length. granted still starts as grantResults.length > 0, so the decision is identical to the current loop, which combined every result with &=.

The interrupted case is the awkward one. When a request is cut short, grantResults is empty and the permissions array is typically empty too, so the walk finds nothing to name. A denial with an empty name list would be misleading. To cover it, checkPermissions records the missing permissions it actually asks for in a new field, asked, just before calling activity.requestPermissions. When grantResults is empty, denied takes everything in asked. asked is cleared once an answer with REQUEST_CODE arrives, so a stale list cannot attach itself to a later answer. An answer with another request code still returns early and leaves asked alone. That matches today's behaviour, where such an answer reports nothing. asked is kept separate from the permissions field on purpose. permissions holds the whole wanted list, asked holds only the subset that was missing at request time, and the caller wants the latter.

Two examples. Say the wanted list is CAMERA and RECORD_AUDIO, both missing, and the answer comes back with grantResults [GRANTED, DENIED]. Today every callback gets onDenied() with no detail. Afterwards a plain callback still gets onDenied(), and a detailed one gets onDenied with [RECORD_AUDIO]. Now say only CAMERA was missing and the request is interrupted with empty arrays. Today that is onDenied(). Afterwards plain callbacks are unchanged, and detailed ones receive [CAMERA] taken from asked rather than an empty list.

There is one edge left: a grantResults entry that is denied but has no matching name beyond the end of permissions. granted is still false, but that permission is simply not named. I accept this rather than invent a name. The helper also stays as thread-unsafe as it already is. asked lives on the same main-thread path as callbacks and permissions, and nothing else has to change for it.

Tests should pin down four things. A mixed grant result names only the refused permissions. An interrupted request names what was asked. The onlyReport recheck names what is still missing. A plain PermissionCallback registered next to a detailed one still receives the no-argument onDenied() in the same round. A further case should check that an answer with the wrong request code reports nothing and does not consume the remembered list, so the correct answer that follows still works. The existing test already drives the wrong-code and empty-array paths, so these cases fit beside it.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,8 @@
     private static volatile PermissionHelper instance;
     private final List<PermissionCallback> callbacks = new ArrayList<>();
     private final List<String> permissions = new ArrayList<>();
+    // The missing permissions last handed to the activity, kept until their answer arrives.
+    private final List<String> asked = new ArrayList<>();
 
     private PermissionHelper() {
     }
@@ -59,10 +62,14 @@
             }
         }
         if (missing.isEmpty()) {
-            report(true);
+            report(true, missing);
         } else if (onlyReport) {
-            report(false);
+            report(false, missing);
         } else {
+            // Remembered so an interrupted request, which names no permissions, can still say
+            // which ones were asked for.
+            asked.clear();
+            asked.addAll(missing);
             activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         }
     }
@@ -75,10 +82,21 @@
         // the request is interrupted, counts as denied. A single denial makes the whole answer
         // denied.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
+            }
         }
-        report(granted);
+        if (grantResults.length == 0) {
+            // Nothing was answered, so everything that was asked for counts as denied.
+            denied.addAll(asked);
+        }
+        asked.clear();
+        report(granted, denied);
     }
 
     /**
@@ -91,14 +109,17 @@
         }
     }
 
-    private void report(boolean granted) {
+    private void report(boolean granted, List<String> denied) {
         // Copies and clears first, so a callback that registers again or triggers another check is
         // not called twice in this round.
         List<PermissionCallback> waiting = new ArrayList<>(callbacks);
         callbacks.clear();
+        List<String> names = Collections.unmodifiableList(new ArrayList<>(denied));
         for (PermissionCallback callback : waiting) {
             if (granted) {
                 callback.onGranted();
+            } else if (callback instanceof DetailedPermissionCallback) {
+                ((DetailedPermissionCallback) callback).onDenied(names);
             } else {
                 callback.onDenied();
             }
@@ -110,4 +131,12 @@
 
         void onDenied();
     }
+
+    /**
+     * A callback that also wants to know which permissions were refused. On a denial it is handed
+     * their names instead of having onDenied() called; onGranted() is called as before.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onDenied(List<String> denied);
+    }
 }
